When a user marks a notification as seen, the view model tells the repository but the paged list keeps showing the row as unread until the paging data is loaded again. The row should turn to read as soon as the repository call completes, without a reload or loss of the loaded pages, so that the list agrees with what the user just did.

Today `markAsSeen` launches in `viewModelScope`, calls `dismissNotification` with the model's id, and stops there. `notificationsData` only builds `NotificationModel` rows from what the paging flow delivers, and it copies `hasRead` straight from the loaded item. Nothing connects the two, so a row that was loaded as unread stays unread in every emission until the repository's paging flow produces fresh data.

I want the view model to remember which ids were marked during its lifetime and to apply that knowledge while it maps the rows. A `MutableStateFlow` holding a set of ids suits this, because `combine` can join it with the cached paging flow and run the mapping again whenever the set grows. The alternative is to force a refresh after each call, but that means another load and can disturb the scroll position, all to change one boolean. The `combine` has to come after `cachedIn`: the cached paging data can then be mapped repeatedly, and the pages already loaded are reused. The state flow must also be declared above `notificationsData`, since that property's initializer reads it.

Take a loaded item with id 42 and `hasRead` false. At present it maps to a row with `hasRead` false, and calling `markAsSeen` on that row produces no new emission. With the new lines the first emission still carries false, because the set starts empty and a state flow supplies its value at once, so the first page is not held back. Once `dismissNotification` returns, the set contains 42, `notificationsData` emits again, and the same row carries true. An item with id 43 that was never marked keeps its loaded value in both emissions.

I record the id after the repository call rather than before it. If the call throws or is cancelled, the row stays unread, and no rollback is needed. The cost is that the row changes only when the call finishes. If `dismissNotification` reports failure through a return value instead of an exception, the row would still turn read, so that has to be checked. Marking the same id twice yields an equal set, which a `MutableStateFlow` does not emit again. The set only ever turns a row to read, so an id stays read in this view model even if a later load says otherwise. I type the set as `Set<Any?>` because it needs nothing but equality from the id, whose type is declared with the models.

The constructor stays as it is, so the provider that passes a `NotificationsRepositoryImpl` and a `DispatcherProvider` is unaffected. Collectors of `notificationsData` still receive paging data of `NotificationModel`, only with an extra emission after each newly marked id; the screen probably submits each emission to its adapter and can handle that. A test should use a fake paging flow with two unread items, mark one, and check that only that row becomes read. A second test should make the repository call fail and check that the row remains unread.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.model.NotificationModel
 import repository.NotificationsRepository
@@ -36,10 +37,18 @@
     var updatesJob: Job? = null
     private val mutableUpdates = MutableSharedFlow<Model>()
     val updates: MutableSharedFlow<Model> = mutableUpdates
+
+    /**
+     * Ids of the notifications marked as seen through this view model. The loaded pages may still
+     * hold them as unread, so notificationsData shows these rows as read. Must be declared before
+     * notificationsData, whose initializer uses it.
+     */
+    private val seenIds = MutableStateFlow<Set<Any?>>(emptySet())
+
     /**
      * The repository passed in must be a NotificationsRepositoryImpl, or this cast throws when the
      * view model is built. cachedIn comes before the conversion, so the paging data is shared
-     * across collectors while the mapping runs again for each collector.
+     * across collectors while the mapping runs again for each collector and each change of seenIds.
      */
     val notificationsData =
         (notificationsRepository as NotificationsRepositoryImpl)
@@ -47,14 +56,14 @@
             .adaptFlow()
             .cachedIn(
                 viewModelScope
-            ).map { pagingData ->
+            ).combine(seenIds) { pagingData, seen ->
                 pagingData.map {
                     NotificationModel(
                         it.id,
                         it.type,
                         it.title,
                         it.text,
-                        it.hasRead,
+                        if (it.id in seen) true else it.hasRead,
                         it.pushedAt
                     )
                 }
@@ -62,10 +71,13 @@
 
     /**
      * Runs in viewModelScope, so the call is cancelled if the view model is cleared first.
+     * The row turns to read in notificationsData once the repository call has returned; if the
+     * call throws, the row keeps its loaded state.
      */
     fun markAsSeen(notificationModel: NotificationModel) {
         viewModelScope.launch {
             notificationsRepository.dismissNotification(notificationModel.id)
+            seenIds.value = seenIds.value + notificationModel.id
         }
     }
 
